The debug toasts for a join-anchor result say only that the join succeeded or failed. When someone tests co-streaming on a device, they cannot tell whether the join took a moment or many seconds, nor whether a toast is a second result for a join that has already reported one. Please have both the success and the failure toast also show how long the join took, and mark any result after the first with its number. The existing toast wording should stay at the front, and the caller's callback must still receive every result exactly as today.

The listener does two things when a result arrives: it shows a debug toast and then forwards the result to the wrapped callback. In onSuccessBody the toast is the fixed text 连麦成功, and in onErrorBody it is 连麦失败 followed by errInfo and errCode. Those two strings are all a tester sees of a join attempt, and neither says anything about the attempt beyond its outcome.

That leaves two questions open. The first is time: a join that succeeds after 300 milliseconds and one that succeeds after 12 seconds produce the same toast, though the second is the one worth investigating. The second is repetition: nothing in the body methods prevents a second result on the same listener, and if one comes, its toast looks just like a fresh one. A failure toast following a success toast could be a new attempt or the same attempt changing its mind, and the text cannot tell them apart.

The listener is the natural owner of both facts. It is constructed with the callback it will answer, so it is probably built once per join request, right when the request is made. A timestamp taken in the constructor is therefore a fair starting point, and a count held in the instance belongs to that one attempt. I still have to check at the construction site that no long work happens between building the listener and starting the join, since any such work would be included in the figure.

I considered keeping the start time and count on the room, which the listener already holds as this$0. That is the wrong scope. ZRBaseLiveRoom obtains the room through ZRMLVBLiveRoom_V2.sharedInstance(context), so one room probably serves many joins, and a count kept there would blend separate attempts together. It would also need resetting at the right moment, while a new listener starts from zero by itself.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a join is pending, which could give a negative or wildly large duration. nanoTime only makes sense as a difference between two readings, and a difference is all I need. On a device that goes into deep sleep during a join it may undercount, but that hardly matters for a toast someone is watching with the screen on.

The count is an AtomicInteger. Nothing in these methods fixes the thread a result arrives on, and two results landing close together are exactly the case the marker exists to expose. With a plain int, both could read the same value and both claim to be first. The start time is a final field assigned in the constructor, so it needs no further care.

The additional text goes at the end of the toast, so anyone used to the current wording still finds it at the front. The first result gets only the duration; numbering it as well would put noise on the normal case. From the second result on, the number comes before the duration. Both body methods use the same helper, so success and failure share one count, which is what makes a success followed by an error show up as result number two.

Some concrete values. A success 350 milliseconds after construction shows 连麦成功 today and will show 连麦成功 (耗时 350 毫秒). If an error with errCode -7 and errInfo "timeout" then reaches the same listener at 12.034 seconds, today's toast is 连麦失败 - timeout, -7. The new one is 连麦失败 - timeout, -7 (第 2 次回调, 耗时 12.0 秒), which tells the tester it belongs to a join that has already reported.

The unit changes at one second. Below that I show whole milliseconds, because tenths of a second would be too coarse for a quick join; from 1000 milliseconds on I show seconds with one decimal, because 12034 is hard to read in a short-lived toast. So 999 milliseconds reads 999 毫秒 and 1000 reads 1.0 秒. I format with Locale.US so that the digits and the decimal point look the same whatever language the device is set to, which also makes screenshots comparable.

I do not want to suppress repeated results, tempting as that is once they are being counted. A caller may rely on hearing about a later error after a success, and swallowing it would alter behaviour for the sake of a debugging aid. Each body method still calls the wrapped callback after the toast with the same arguments. A null callback still throws when a result arrives, as the field comment says, and the toast still comes before that.

The duration is read in the body method at the moment the toast text is built, so it includes whatever time passes between the result reaching the listener and the body running. That should probably be negligible next to a network join. Taking the reading earlier would mean carrying another value alongside the listener and the join point that the bodies receive, which is a lot of disturbance for a small gain in precision. The comment at the top of the file should say what the toasts now contain, because it is the summary people read first.

A test should fix the behaviour at the edges: a first success carries a duration and no number; an error after it on the same listener carries number 2; a second listener starts over without a number. It should also check that the original wording opens each toast and that the wrapped callback receives both results with errCode and errInfo untouched. For the formatting, 999 and 1000 milliseconds are the pair worth checking, since the unit switches between them.

@@ -5,6 +5,10 @@
  * and the forwarding sit in the static body methods, which are reached only through those
  * closures. The static join point descriptors are built once, when the class initializes, so they
  * exist before any result can arrive.
+ *
+ * Each toast ends with the time since this listener was built. If the same listener receives more
+ * than one result, every toast after the first also carries the number of that result. Repeated
+ * results are only marked, never held back from the wrapped callback.
  */
 package com.zaldevex.arch.lvb;
 
@@ -13,6 +17,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ZRMLVBLiveRoom_V2$5
   implements IMLVBLiveRoomListener.JoinAnchorCallback
@@ -24,6 +32,15 @@
    * Receives every forwarded result. If it is null, the body methods throw when a result arrives.
    */
   final IMLVBLiveRoomListener.JoinAnchorCallback callback;
+  /**
+   * System.nanoTime() when this listener was built. The toasts count the join time from here.
+   */
+  private final long createdAtNanos;
+  /**
+   * Number of results received so far, successes and errors together. It is atomic because nothing
+   * here fixes the thread on which a result arrives.
+   */
+  private final AtomicInteger resultCount;
 
   static
   {
@@ -45,11 +62,13 @@
   {
     this$0 = room;
     this.callback = callback;
+    createdAtNanos = System.nanoTime();
+    resultCount = new AtomicInteger();
   }
 
   static final void onSuccessBody(ZRMLVBLiveRoom_V2$5 listener, JoinPoint joinPoint)
   {
-    ZRLiveGlobal.debugToast("连麦成功");
+    ZRLiveGlobal.debugToast("连麦成功" + listener.countAndDescribeResult());
     listener.callback.onSuccess();
   }
 
@@ -73,7 +92,7 @@
 
   static final void onErrorBody(ZRMLVBLiveRoom_V2$5 listener, int errCode, String errInfo, JoinPoint joinPoint)
   {
-    ZRLiveGlobal.debugToast("连麦失败 - " + errInfo + ", " + errCode);
+    ZRLiveGlobal.debugToast("连麦失败 - " + errInfo + ", " + errCode + listener.countAndDescribeResult());
     listener.callback.onError(errCode, errInfo);
   }
 
@@ -97,6 +116,34 @@
     }
   }
 
+  /**
+   * Counts one more result and returns the text that ends its toast: the time since this listener
+   * was built and, from the second result on, the number of the result. Call it once per result.
+   */
+  private String countAndDescribeResult()
+  {
+    int number = resultCount.incrementAndGet();
+    String elapsed = formatElapsed(System.nanoTime() - createdAtNanos);
+    if (number == 1)
+    {
+      return " (耗时 " + elapsed + ")";
+    }
+    // A further result for a join that has already reported one
+    return " (第 " + number + " 次回调, 耗时 " + elapsed + ")";
+  }
+
+  // Whole milliseconds below one second, seconds with one decimal from there on
+  private static String formatElapsed(long nanos)
+  {
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    if (millis < 1000)
+    {
+      return millis + " 毫秒";
+    }
+    // A fixed locale keeps the digits and the decimal point the same on every device.
+    return String.format(Locale.US, "%.1f 秒", millis / 1000.0);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
